Opening a bargain's detail screen builds and attaches the basic info, fee and property tabs all at once, although only basic info is visible and many visits never leave it. The tab switching half expects a missing tab, but that path would fail and would not pass on the bargain id.

The fee and property tabs should come into existence only when the user first opens them, with the right bargain id. After the screen is recreated, tabs already there must be reused, never doubled. Back must still work, with an unopened tab counting as having nothing to refresh.

The screen shows one bargain through three fragments in `R.id.main_layout`, and `init` decides how they come to exist. It looks through `fm.getFragments()` by type, and if any of the three references is still null it makes all three and adds them in one transaction. On a first visit that means the fee and property fragments are built before the user has touched the radio group. Whatever they do on creation, which probably includes requests of their own, happens for tabs that may never be looked at.

The listener on `radioGroup` shows that creation on demand was at least considered. Each case first checks whether its fragment is null and, if so, constructs it and adds it. These branches are idle only because `init` fills every reference beforehand. If I simply stopped creating the fragments in `init`, I would wake them up, and they do not work.

They have two faults. The first is that the null branch adds the fragment and calls `transaction.commit()`, after which the code carries on with the same `transaction` object, calls `show` and `hide`, and commits again. A `FragmentTransaction` accepts one commit, and the second one throws `IllegalStateException`. The second fault is that the fragment made there never gets `setArguments`, so it would not know which bargain it belongs to. Besides that, `hide` is called on the other two references with no thought that one may be null.

The all-or-nothing condition in `init` is the other obstacle. Today the three are added together, so after recreation the manager normally has all of them or none. Once tabs are created on demand, a partial set is the ordinary case. Suppose the user opened basic info and fees, and the device was then rotated. The manager brings back two fragments and `dealPropertyFragment` is null. Under the present condition three new fragments are added, so five sit in the container, and the two restored ones are no longer referenced by any field, so no later `show` or `hide` touches them. Under the new lines those two are picked up and nothing is created.

So I settle on a simple rule: basic info always exists after `init`, and the other two are null until opened or found in the manager. I keep basic info out of the on-demand scheme deliberately. It is the tab the screen opens on, and both `onWindowFocusChanged` and `onBackPressed` use it without a check. Creating it in `init` keeps those uses safe even if the listener were not to run for the initial `check(R.id.rb_basic)`.

Setting the arguments and adding the fragment move into one helper, `addTabFragment`, so there is a single place where a tab receives its `id`. The private `initSaveInstanceSatte` holds another copy of the same creation code, and `init` does not go through it; it goes away, and its place is taken by the lookup by type that `init` already relies on. I leave the entries written in `onSaveInstanceState` as they are, since each is already guarded against null, which is exactly what an unopened tab now is.

Switching becomes one method, `switchToTab`, which begins a fresh transaction, shows the selected fragment, hides every other one that exists, and commits once. I considered deciding there whether to add the fragment by asking `isAdded()`, but that is a trap. `init` adds basic info with an asynchronous `commit()`, and the initial selection probably follows before that has executed. `isAdded()` would still be false and the fragment would be added twice. Tying the add to the moment of construction avoids the question altogether.

The delicate point is the refresh. The fee tab calls `refresh()` and the property tab calls `firstRefresh()` on every selection, and today the fragments have normally been attached long before the user taps anything. A fragment constructed a moment ago has no view yet, and these methods probably touch views. So on a first opening I call `fm.executePendingTransactions()` after the switch and before the refresh. With the activity on screen, this brings the new fragment through its view creation synchronously, and the refresh meets the same kind of fragment as it does now.

For a tab that already exists I do not force execution. The present code refreshes before committing the switch; the new code refreshes after an asynchronous commit, which has not been carried out at that point either. The fragment therefore still sees its old hidden state during the call. Forcing execution every time would look tidier, but it would change what a refresh can observe on ordinary tab changes for no gain.

Take an `id` of "42". Today, opening the screen constructs three fragments with that id, and tapping the property tab finds `dealPropertyFragment` set, shows it and calls `firstRefresh()`. With the new lines, opening constructs only basic info. Tapping the property tab constructs that fragment with `id` "42", adds it, shows it while hiding basic info, executes the pending work and then calls `firstRefresh()`. A second tap later on takes the short path. If the user never taps, the property fragment never exists.

`onBackPressed` has to follow suit, because it calls `OnBackRefresh()` on all three references and would hit a null as soon as a visit ended on basic info. An unopened tab cannot have been edited in this visit, so I treat it as asking for nothing, and `setBackRefresh()` goes to the property fragment only if there is one. The order of the questions stays basic, property, fees, stopping at the first yes. What still has to be checked is whether either fragment keeps its refresh flag in a static field, since a flag left over from an earlier visit would no longer be asked about or reset by a tab that was not opened.

An alternative would be a `ViewPager` with an adapter, which creates pages by itself. That needs a change to the layout, keeps neighbouring pages alive unless told otherwise, and would replace the container and radio group arrangement. It is far more than is needed here, and it would partly undo the point by preloading the page next to the current one. Creating two fragments on first use stays within this class.

For callers the way in does not change. `HkbMsgDetailActivity` starts the screen with the bargain number as a string under "id", and that value still reaches each tab when it is made. It uses a plain `startActivity`, so the result code does not matter to it. A caller that does wait for a result gets 1 when an opened tab asks for a refresh, as before, subject to the check on the flags above.

A test should pin down that after opening the manager holds one fragment, of the basic info type, and that selecting fees and then property brings it to two and then three, each with the expected `id` argument. Selecting fees again must not raise the count. Recreating after only fees were opened should leave exactly two fragments, with property still obtainable by tapping it. Finally, pressing back without leaving basic info should finish without an exception, and exactly one tab should be unhidden after every switch.

@@ -1,8 +1,10 @@
 /*
  * Shows one bargain's details as three fragments (basic info, fees, property) stacked in one
- * container, switched by a radio group that shows one and hides the other two. init either reuses
- * fragments the FragmentManager already holds or creates all three, each given the "id" extra as
- * an argument, then fetches common options and the bargain detail. The options decide whether the
+ * container, switched by a radio group that shows one and hides the others. init reuses the
+ * fragments the FragmentManager already holds and creates the basic-info one if it is missing; the
+ * fee and property fragments are created when their tab is first opened. Each is given the "id"
+ * extra as an argument. init also
+ * fetches common options and the bargain detail. The options decide whether the
  * track-record button is visible, and the detail supplies the trace permission passed to that
  * screen. On back, the fragments' refresh flags and several fields decide the result code returned
  * to the caller.
@@ -42,10 +44,13 @@
 public class DealDetailActivity extends BaseActivity {
 
     /**
-     * Each fragment reference is set in init, so every handler below can use it without a null
-     * check once init has run.
+     * Set in init and never null afterwards, because the screen always opens on this tab.
      */
     private DealBasicInfoFragment dealBasicInfoFragment;
+    /**
+     * The property and fee fragments stay null until their tab is first opened, unless the manager
+     * restored them, so every handler below must allow for null.
+     */
     private DealPropertyFragment dealPropertyFragment;
     private BargainFeiyongFragment feiyongFragment;
     private FragmentManager fragmentManager;
@@ -84,43 +89,38 @@
     }
 
     /**
-     * Rebuilds the fragment references from a saved Bundle using the same keys onSaveInstanceState
-     * writes; with no Bundle it creates and adds all three fragments instead, which needs fm and
-     * id to be set first.
-     */
-    private void initSaveInstanceSatte(Bundle bundle) {
-        if (bundle != null) {
-            dealBasicInfoFragment = (DealBasicInfoFragment) getSupportFragmentManager().getFragment(bundle,
-                    "DealBasicInfoFragment");
-            dealPropertyFragment = (DealPropertyFragment) getSupportFragmentManager().getFragment(bundle,
-                    "DealPropertyFragment");
-            feiyongFragment = (BargainFeiyongFragment) getSupportFragmentManager().getFragment(bundle,
-                    "BargainFeiyongFragment");
-        } else {
-            transaction = fm.beginTransaction();
-            dealBasicInfoFragment = new DealBasicInfoFragment();
-            Bundle args = new Bundle();
-            args.putString("id", id);
-            dealBasicInfoFragment.setArguments(args);
-            feiyongFragment = new BargainFeiyongFragment();
-            Bundle args1 = new Bundle();
-            args1.putString("id", id);
-            feiyongFragment.setArguments(args);
-            dealPropertyFragment = new DealPropertyFragment();
-            Bundle args2 = new Bundle();
-            args2.putString("id", id);
-            dealPropertyFragment.setArguments(args2);
-            transaction.add(R.id.main_layout, dealBasicInfoFragment);
-            transaction.add(R.id.main_layout, feiyongFragment);
-            transaction.add(R.id.main_layout, dealPropertyFragment);
-            transaction.commit();
-        }
+     * Takes over the tab fragments the manager already holds, found by type. A tab that was never
+     * opened is not among them and its reference stays null. Needs fm to be set first.
+     */
+    private void findTabFragments() {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DealBasicInfoFragment) {
+                dealBasicInfoFragment = (DealBasicInfoFragment) f;
+            } else if (f instanceof BargainFeiyongFragment) {
+                feiyongFragment = (BargainFeiyongFragment) f;
+            } else if (f instanceof DealPropertyFragment) {
+                dealPropertyFragment = (DealPropertyFragment) f;
+            }
+        }
+    }
+
+    /**
+     * Gives a newly created tab fragment the bargain id and adds it to the container. Call it once
+     * per fragment, right after construction; needs fm and id to be set first.
+     */
+    private void addTabFragment(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        fragment.setArguments(args);
+        transaction = fm.beginTransaction();
+        transaction.add(R.id.main_layout, fragment);
+        transaction.commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Each reference is stored only when non-null, because putFragment needs a fragment the
-        // manager holds.
+        // manager holds. A fee or property tab that was never opened is null and is left out.
         if (dealBasicInfoFragment != null) {
             getSupportFragmentManager().putFragment(outState, "DealBasicInfoFragment", dealBasicInfoFragment);
         }
@@ -145,38 +145,14 @@
         // argument.
         id = getIntent().getStringExtra("id");
         fm = getSupportFragmentManager();
-        // After recreation the manager already holds the fragments, so they are found by type here
-        // instead of being added a second time.
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof DealBasicInfoFragment) {
-                dealBasicInfoFragment = (DealBasicInfoFragment) f;
-            } else if (f instanceof BargainFeiyongFragment) {
-                feiyongFragment = (BargainFeiyongFragment) f;
-            } else if (f instanceof DealPropertyFragment) {
-                dealPropertyFragment = (DealPropertyFragment) f;
-            }
-        }
+        // After recreation the manager already holds the tabs opened before, so they are reused
+        // here instead of being added a second time.
+        findTabFragments();
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // If any one of the three is missing, all three are created and added again, so the
-        // references always point at one matching set.
-        if (dealBasicInfoFragment == null || feiyongFragment == null || dealPropertyFragment == null) {
-            transaction = fm.beginTransaction();
+        // Only the opening tab is created up front; the other two wait until they are selected.
+        if (dealBasicInfoFragment == null) {
             dealBasicInfoFragment = new DealBasicInfoFragment();
-            Bundle args = new Bundle();
-            args.putString("id", id);
-            dealBasicInfoFragment.setArguments(args);
-            feiyongFragment = new BargainFeiyongFragment();
-            Bundle args1 = new Bundle();
-            args1.putString("id", id);
-            feiyongFragment.setArguments(args1);
-            dealPropertyFragment = new DealPropertyFragment();
-            Bundle args2 = new Bundle();
-            args2.putString("id", id);
-            dealPropertyFragment.setArguments(args2);
-            transaction.add(R.id.main_layout, dealBasicInfoFragment);
-            transaction.add(R.id.main_layout, feiyongFragment);
-            transaction.add(R.id.main_layout, dealPropertyFragment);
-            transaction.commit();
+            addTabFragment(dealBasicInfoFragment);
         }
         // Both requests are asynchronous; their results arrive later through the callbacks, after
         // init returns.
@@ -242,6 +218,62 @@
                 });
     }
 
+    /**
+     * Shows the selected tab and hides every other tab that exists, so only one is visible in the
+     * shared container. The commit is asynchronous.
+     */
+    private void switchToTab(Fragment selected) {
+        // A new transaction is begun on every tab change, since a committed transaction cannot be
+        // reused.
+        transaction = fm.beginTransaction();
+        Fragment[] tabs = {dealBasicInfoFragment, feiyongFragment, dealPropertyFragment};
+        for (Fragment tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab == selected) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Opens the fee tab, creating it on first use, and reloads its data each time.
+     */
+    private void openFeiyongTab() {
+        boolean isFirstOpen = feiyongFragment == null;
+        if (isFirstOpen) {
+            feiyongFragment = new BargainFeiyongFragment();
+            addTabFragment(feiyongFragment);
+        }
+        switchToTab(feiyongFragment);
+        if (isFirstOpen) {
+            // A new fragment must be attached before it can be refreshed.
+            fm.executePendingTransactions();
+        }
+        feiyongFragment.refresh();
+    }
+
+    /**
+     * Opens the property tab, creating it on first use, and calls firstRefresh each time.
+     */
+    private void openPropertyTab() {
+        boolean isFirstOpen = dealPropertyFragment == null;
+        if (isFirstOpen) {
+            dealPropertyFragment = new DealPropertyFragment();
+            addTabFragment(dealPropertyFragment);
+        }
+        switchToTab(dealPropertyFragment);
+        if (isFirstOpen) {
+            // A new fragment must be attached before it can be refreshed.
+            fm.executePendingTransactions();
+        }
+        dealPropertyFragment.firstRefresh();
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
@@ -281,49 +313,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is begun on every tab change, since a committed transaction
-                // cannot be reused.
-                transaction = fm.beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_basic:
-                        if (null == dealBasicInfoFragment) {
-                            dealBasicInfoFragment = new DealBasicInfoFragment();
-                            transaction.add(R.id.main_layout, dealBasicInfoFragment);
-                            transaction.commit();
-                        }
-                        // Show one fragment and hide the other two, so only the chosen tab is
-                        // visible in the shared container.
-                        transaction.show(dealBasicInfoFragment).hide(dealPropertyFragment).hide(feiyongFragment);
-                        transaction.commit();
+                        switchToTab(dealBasicInfoFragment);
                         break;
                     case R.id.rb_fyxq:
-                        if (null == feiyongFragment) {
-                            feiyongFragment = new BargainFeiyongFragment();
-                            transaction.add(R.id.main_layout, feiyongFragment);
-                            transaction.commit();
-                        }
-                        transaction.show(feiyongFragment).hide(dealPropertyFragment).hide(dealBasicInfoFragment);
-                        // The fee tab reloads its data each time it is selected.
-                        feiyongFragment.refresh();
-                        transaction.commit();
+                        openFeiyongTab();
                         break;
                     case R.id.rb_property:
-                        if (null == dealPropertyFragment) {
-                            dealPropertyFragment = new DealPropertyFragment();
-                            transaction.add(R.id.main_layout, dealPropertyFragment);
-                            transaction.commit();
-                        }
-                        transaction.show(dealPropertyFragment).hide(dealBasicInfoFragment).hide(feiyongFragment);
-                        // The property tab calls firstRefresh every time it is selected.
-                        dealPropertyFragment.firstRefresh();
-                        transaction.commit();
+                        openPropertyTab();
+                        break;
                     default:
                         break;
                 }
             }
         });
-        // Fires the listener once, so the basic-info fragment is shown and the other two are
-        // hidden when the screen opens.
+        // Fires the listener, so the basic-info fragment is shown when the screen opens and any
+        // other tab the manager restored is hidden.
         radioGroup.check(R.id.rb_basic);
     }
 
@@ -334,11 +340,13 @@
      */
     @Override
     public void onBackPressed() {
-        // If any fragment reports it needs a refresh, the basic and property fragments are told so
-        // and the caller gets result 1.
-        if (dealBasicInfoFragment.OnBackRefresh() || dealPropertyFragment.OnBackRefresh() || feiyongFragment.OnBackRefresh()) {
+        // If any opened tab reports it needs a refresh, the basic and property fragments are told
+        // so, the latter only if it exists, and the caller gets result 1.
+        if (isBackRefreshNeeded()) {
             dealBasicInfoFragment.setBackRefresh();
-            dealPropertyFragment.setBackRefresh();
+            if (dealPropertyFragment != null) {
+                dealPropertyFragment.setBackRefresh();
+            }
             setResult(1);
         } else {
             setResult(0);
@@ -354,6 +362,20 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the tabs in turn whether the caller should refresh. A tab that was never opened has
+     * nothing to report and is skipped.
+     */
+    private boolean isBackRefreshNeeded() {
+        if (dealBasicInfoFragment.OnBackRefresh()) {
+            return true;
+        }
+        if (dealPropertyFragment != null && dealPropertyFragment.OnBackRefresh()) {
+            return true;
+        }
+        return feiyongFragment != null && feiyongFragment.OnBackRefresh();
     }
 
     @Override
